In the altar test, the one-head refusal is checked against the last chat line. That line can be the stale message from the earlier three-head refusal, which has the same text, so the check passes even if the newest refusal sends nothing. Each refusal should be proven to send its own explanation.

The test for undamaged gear and head counts checks its refusals with `lastChat()`. That helper returns the last entry of `player.chat`, or null only when the list is empty. Two refusals in a row expect the same text, "This altar configuration isn't quite right.": first the Alpha upgrade with three heads, then the Hunter upgrade with one head. If the one-head refusal sent no chat line at all, `lastChat()` would still return the three-head message and the assertion would pass. The same can happen before that. The damaged-stack refusals before the three-head check may send chat too, and the test cannot tell whose line it reads. So "a chat line explains why" is only really pinned down where the expected text differs from the previous message.

I want a way to read the last line only if it arrived after a known point. I keep `lastChat()` as it is, because other tests rely on it where the previous text differs. I add a small helper that takes the chat size recorded before an action. It returns `lastChat()` when the list has grown since then, and null otherwise. A missing message then fails as expected text against null. I don't assert that exactly one line arrives. The code does not show whether a refusal or a granted achievement ever sends more than one, and the claim under test is only that the explanation is the newest line.

In the test, I record `player.chat.size()` right before each of the two refusals, after the successful Hunter upgrade for the first one. That way lines from earlier uses cannot satisfy the check. The successful Hunter sword upgrade and the removal of heads stay as they are, and so does every existing assertion on the items returned.

Example: suppose the one-head use of `ScoutDragonShovel` is refused silently. Today `lastChat()` still yields "This altar configuration isn't quite right." from the three-head refusal, and the test passes. With the recorded size, the list has not grown, the helper returns null, and the assertion fails. When the refusal does send its line, the list grows and the helper returns that line, so a correct altar still passes.

@@ -95,6 +95,15 @@
         return player.chat.isEmpty() ? null : player.chat.get(player.chat.size() - 1).func_150260_c();
     }
 
+    /**
+     * The last chat line if any line was sent after the first lines, or null if nothing new was
+     * sent, so a stale message with the same text cannot stand in for a missing one.
+     */
+    private String lastChatAfter(int lines)
+    {
+        return player.chat.size() > lines ? lastChat() : null;
+    }
+
     @Test
     void theAltarMakesDragonGearScoutGearOnceTheScoutTomeIsLearnt()
     {
@@ -181,15 +190,18 @@
         // With three heads the Hunter upgrade still works, but Alpha is refused.
         world.func_175656_a(ALTAR.func_177964_d(3), Blocks.field_150350_a.func_176194_O().func_177621_b());
         assertSame(ModItems.HunterDragonSword, use(ModItems.ScoutDragonSword, 0, ALTAR));
+        // Both refusals below send the same text, so each must send its own line.
+        int lines = player.chat.size();
         assertSame(ModItems.HunterDragonChestplate, use(ModItems.HunterDragonChestplate, 0, ALTAR));
-        assertEquals("This altar configuration isn't quite right.", lastChat());
+        assertEquals("This altar configuration isn't quite right.", lastChatAfter(lines));
 
         // With only one head left, even the Hunter upgrade is refused. The Hunter tier therefore
         // needs two or three heads, and the Alpha tier needs four.
         world.func_175656_a(ALTAR.func_177970_e(3), Blocks.field_150350_a.func_176194_O().func_177621_b());
         world.func_175656_a(ALTAR.func_177965_g(3), Blocks.field_150350_a.func_176194_O().func_177621_b());
+        lines = player.chat.size();
         assertSame(ModItems.ScoutDragonShovel, use(ModItems.ScoutDragonShovel, 0, ALTAR));
-        assertEquals("This altar configuration isn't quite right.", lastChat());
+        assertEquals("This altar configuration isn't quite right.", lastChatAfter(lines));
     }
 
     @Test
